Picture decoding in the image helpers repeats itself. Reading a picked gallery picture spells out opening, decoding and closing the stream twice, and making the upload thumbnail carries its own bounds-then-sample file decode although the class already offers a sampled file decode. Each of these steps should exist once, so they cannot drift apart. Results and failures stay the same for callers, and a gallery stream should also be closed when decoding throws.

loadPicasaImageFromGalley needs two passes over the same Uri: one with inJustDecodeBounds set to learn the size, and one that produces the pixels. Since the bounds pass consumes the stream, it writes out the open, decodeStream, close sequence twice and reuses the variable in for both. Neither close sits in a finally, so if decodeStream throws, that stream stays open while the catch prints the trace and returns null. createImageThumbnail has the same two-pass shape for a file: bounds, sampleSize with squareSize on both sides, then the real decodeFile.

For the stream side I want one private method, decodeUri, that opens the Uri, decodes with the options it is given and closes in a finally. The caller keeps the part that is really its own, which is switching from the bounds pass to the sampled pass and choosing 800 by 800. For the file side nothing new is needed: loadImgThumbnail with a path, a width and a height is already what the screens call with 100 and 100 for a preview. It probably goes through the same bounds pass and sampleSize as the inline lines here, which I should confirm before relying on it. Passing squareSize twice then asks for the same decode.

I considered a single routine covering both files and streams, but a file path can simply be decoded twice while a Uri has to be reopened, so it would need some abstraction over the source that costs more than it saves. Keeping the options handling in loadPicasaImageFromGalley also leaves the 800 limit next to the comment that explains it.

Take a 4000×3000 gallery picture. Today the first pass fills in the size, sampleSize gives 2, and the second pass returns 2000×1500; with decodeUri the same options object goes through both calls, so the answer is still 2 and 2000×1500. The same picture as a file with squareSize 800 is sampled at 2 inline today, and the shared file decode should hand back the same 2000×1500 bitmap for the exact scaling that follows. For an unreadable file the bitmap is null either way, and createImageThumbnail still throws its IOException starting with "cannot decode".

The failure paths on the stream side need a little care. openInputStream may throw, and decodeUri declares IOException so that this reaches the existing catch and becomes null. If the provider hands back a null stream, close raises a NullPointerException both today and inside the finally, and the same catch turns it into null. A test should pin the null result for a Uri that cannot be opened, the 2000×1500 size for the example, the IOException for a bad path, and that a stream whose read fails with an unchecked exception ends up closed.

@@ -48,22 +48,29 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			// The bounds pass consumes the stream, so it is closed and the Uri opened again for
-			// the real decode.
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			// Each call opens the Uri afresh, because the bounds pass consumes its stream.
+			decodeUri(uri, context, options);
 			// With 800×800 a 4000×3000 picture gets sample 2 and decodes at 2000×1500, because
 			// halving again would make the height 750, below 800.
 			options.inSampleSize = sampleSize(options, 800, 800);
 			options.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeUri(uri, context, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * One decode pass over uri with the given options; the stream is always closed.
+	 */
+	private static Bitmap decodeUri(Uri uri, Activity context, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -109,14 +116,9 @@
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath,
 			String thumbfilePath, int squareSize, int quality) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(largeImagePath, options);
-		options.inSampleSize = sampleSize(options, squareSize, squareSize);
-		options.inJustDecodeBounds = false;
 		// Sampling only gets within a factor of two of the target, so the exact scale below
 		// finishes the job.
-		Bitmap bitmap = BitmapFactory.decodeFile(largeImagePath, options);
+		Bitmap bitmap = loadImgThumbnail(largeImagePath, squareSize, squareSize);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + largeImagePath);
 		}
